The menu tests pick a toolbar item and then start the screen class they expect. They never check that the item actually asked for that screen. Only the group manager offer compares the started component. If Share opened Feedback, or Help opened nothing at all, the tests would still start the class they named and pass. The same gap exists where the templates list opens the add screen. Each item, and the add button, should be shown to lead to its own screen. A missing start should fail with a message that names the screen that was expected.

The file's job is to prove that each toolbar menu item leads to the right screen. The `menu` helper calls `onOptionsItemSelected` with a `RoboMenuItem` and returns whatever `getNextStartedActivity` yields. Each test then hands that intent to `start` together with a class it names itself: `ChooseTemplateView`, `Preferences`, `ShareAppView`, `FeedbackView` or `HelpView`. Whatever class the intent names, the test builds the class it passed in, and the intent probably only serves as the launch intent. So nothing ties the menu item to the screen under test. The tests prove that the screens behave, not that the menu reaches them, and that is the stated point of the file.

Only `manageGroupsWithoutTheGroupManagerOffersItFromTheMarket` does it properly. It compares `GetGroupManagerView.class.getName()` with `getComponent().getClassName()`, both for the menu intent and for the intent after context item 17 on the group list. That pattern is the fix the code itself suggests. It should apply to every hop the tests take, not to just one of them.

Take the share test. Suppose the share item built its intent for `FeedbackView`. Today `start(ShareAppView.class, intent)` still creates a `ShareAppView`, which opens its chooser and finishes, and the test passes. Now suppose the help item started nothing. Then `menu` returns null and `start(HelpView.class, null)` gets a null intent. That fails somewhere inside the harness with an unhelpful message, or it may even succeed and leave the test green. With the check, the first case fails on an `assertEquals` that expects `com.lorsatec.grouptext.ShareAppView`. The second fails with "no activity started, expected HelpView".

I want one place that does this check, so I write a small static helper, `next`. It takes the activity that was asked to start something and the expected screen class. It pops the next started intent and asserts it is not null, with a message naming the screen. It asserts that the intent has a component and that the component's class name equals the screen's name, then returns the intent. It takes an `android.app.Activity`, written out in full as `assertOpensAChooserAndCloses` already does. That way it serves `GroupText`, `ChooseTemplateView` and `ChooseGroupsView` alike. `menu` gains a `Class<?>` parameter and returns `next(activity, screen)`, so each call site states the screen it expects. `menu` is private, so changing its signature touches only this file.

I prefer this to a second `assertEquals` after each `menu` call in every test. That would repeat the same two lines six times, and a missing start would still show up as a null pointer exception. It also beats checking inside `start`, which belongs to the shared base class and is used in ways this file does not own. For example, `textSharedIntoTheAppBecomesTheMessage` starts `GroupText` from an implicit send intent that has no component at all.

The other hops get the same treatment. `addTemplate` starts `SetTemplateView` from whatever `templates` asked for after the add button was clicked. It should go through `next(templates, SetTemplateView.class)`. In the group manager test, the context item check becomes `next(groups, GetGroupManagerView.class)`. The menu call there passes `GetGroupManagerView.class`, so the explicit class name assertion right after it is now made inside the helper. It becomes redundant rather than lost, and the `get` intent is still kept for starting the offer screen later.

`assertOpensAChooserAndCloses` has the same weakness on a smaller scale. If a screen started nothing, `chooser.getAction()` would throw a null pointer exception. I add an `assertNotNull` with a message there. The chooser is an implicit intent, so it cannot go through `next`, and its action and wrapped type checks stay as they are.

I need to think about the order of pops. Robolectric probably keeps a single queue of started intents for the whole application, so the order in which tests pop matters. In the share test, the share intent is popped by `menu`, then the chooser by the assertion helper, then the feedback intent by the next `menu` call. That is the same order as today. In the templates test, refused adds start nothing, and each `addTemplate` pops only the intent from its own add click. With the class check in place, a stray intent left in the queue would now fail loudly instead of quietly feeding the wrong screen. That is an improvement.

Nothing is loosened. Every existing assertion still runs, either where it was or inside the helper, and the group manager check is the same comparison as before. The settings test uses `menu` only to reach `Preferences` and then reads values through static methods, so it just gains the component check. The header comment says the helper returns the intent for the next started activity, which the test then starts itself. That is no longer the whole story, so I reword it to say the helper first checks that the intent is the screen the test expects, and why that matters.

What the tests now pin down is this: each menu item starts a component that is the named screen class, the templates add button starts `SetTemplateView`, and context item 17 on the group list starts `GetGroupManagerView`. A missing start fails with the expected screen's simple name in the message. Screens that pass today still pass, because they already reach the classes the tests assumed.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens reached from GroupText's toolbar menu: templates, settings, share, feedback,
  * help and the offer of the group manager. It also checks that text shared into the app from
- * elsewhere becomes the message. The menu helper picks an item and returns the intent for the next
- * started activity, which the test then starts itself. The main activity is paused while a second
- * screen is in use and resumed to check the effect on GroupText's static views.
+ * elsewhere becomes the message. The menu helper picks an item, checks that the next started
+ * activity is the screen the test expects and returns its intent, which the test then starts
+ * itself. Starting a named class alone would not notice an item that leads elsewhere or nowhere.
+ * The main activity is paused while a second screen is in use and resumed to check the effect on
+ * GroupText's static views.
  */
 package com.lorsatec.grouptext;
 
@@ -33,11 +35,23 @@
 
 public class MenuTest extends AppTest {
 
-    /** Picks a GroupText menu item and returns the screen it asks for. */
-    private Intent menu(GroupText activity, int itemId) {
+    /**
+     * Returns the next activity that from asked to start, after checking that one was asked for
+     * and that it is the given screen. The tests start that class themselves, so without this
+     * check a wrong or missing target would go unnoticed.
+     */
+    private static Intent next(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+        assertNotNull("no component for " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Picks a GroupText menu item and returns the screen it asks for, which must be screen. */
+    private Intent menu(GroupText activity, int itemId, Class<?> screen) {
         activity.onOptionsItemSelected(new RoboMenuItem(itemId));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next;
+        return next(activity, screen);
     }
 
     /**
@@ -46,7 +60,7 @@
      */
     private SetTemplateView addTemplate(ChooseTemplateView templates, String text) {
         templates.findViewById(R.id.templates_add).performClick();
-        SetTemplateView add = start(SetTemplateView.class, shadowOf(templates).getNextStartedActivity()).get();
+        SetTemplateView add = start(SetTemplateView.class, next(templates, SetTemplateView.class)).get();
         ((EditText) add.findViewById(R.id.add_template)).setText(text);
         add.findViewById(R.id.template_add).performClick();
         return add;
@@ -55,7 +69,8 @@
     @Test
     public void templatesAreAddedTickedAwayAndTappedIntoTheMessage() {
         GroupText activity = startGroupText();
-        ChooseTemplateView templates = start(ChooseTemplateView.class, menu(activity, R.id.menu_templates)).get();
+        ChooseTemplateView templates = start(ChooseTemplateView.class,
+                menu(activity, R.id.menu_templates, ChooseTemplateView.class)).get();
         main.pause();
 
         // Empty text and a duplicate are each refused with their own toast and leave the add
@@ -92,7 +107,7 @@
     @Test
     public void settingsShowEverySettingAndAChangedValueIsReadNext() {
         GroupText activity = startGroupText();
-        Preferences settings = start(Preferences.class, menu(activity, R.id.menu_settings)).get();
+        Preferences settings = start(Preferences.class, menu(activity, R.id.menu_settings, Preferences.class)).get();
         for (String key : new String[] {"pref_startTab_key", "rememberChosen", "googleSend", "systemGroups", "prepend",
                 "mobiles", "initials", "clearMessage", "displayInvisibleGroups", "capitalise", "signature",
                 "addMsgsToThreads", "reportingKey", "genericFailureFix"}) {
@@ -121,6 +136,7 @@
      */
     private static void assertOpensAChooserAndCloses(android.app.Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no chooser started by " + screen.getClass().getSimpleName(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         assertTrue(screen.isFinishing());
@@ -129,13 +145,15 @@
     @Test
     public void shareAndFeedbackOpenAChooserAndClose() {
         GroupText activity = startGroupText();
-        assertOpensAChooserAndCloses(start(ShareAppView.class, menu(activity, R.id.menu_share)).get());
-        assertOpensAChooserAndCloses(start(FeedbackView.class, menu(activity, R.id.menu_feedback)).get());
+        assertOpensAChooserAndCloses(start(ShareAppView.class,
+                menu(activity, R.id.menu_share, ShareAppView.class)).get());
+        assertOpensAChooserAndCloses(start(FeedbackView.class,
+                menu(activity, R.id.menu_feedback, FeedbackView.class)).get());
     }
 
     @Test
     public void helpShowsTheHelpText() {
-        HelpView help = start(HelpView.class, menu(startGroupText(), R.id.menu_help)).get();
+        HelpView help = start(HelpView.class, menu(startGroupText(), R.id.menu_help, HelpView.class)).get();
         assertTrue(texts(help.getWindow().getDecorView()).contains(app.getString(R.string.help_text)));
     }
 
@@ -146,12 +164,11 @@
         // before the offer screen starts, so its market intent can be started without a matching
         // activity.
         shadowOf(app).checkActivities(true);
-        Intent get = menu(startGroupText(), R.id.menu_manage_groups);
-        assertEquals(GetGroupManagerView.class.getName(), get.getComponent().getClassName());
+        Intent get = menu(startGroupText(), R.id.menu_manage_groups, GetGroupManagerView.class);
 
         ChooseGroupsView groups = start(ChooseGroupsView.class, new Intent(app, ChooseGroupsView.class)).get();
         pickContextItem(groups, 0, 17);
-        assertEquals(GetGroupManagerView.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+        next(groups, GetGroupManagerView.class);
 
         shadowOf(app).checkActivities(false);
         GetGroupManagerView offer = start(GetGroupManagerView.class, get).get();
